When a page inside a popup opens another window, the popup that asked for it is torn down before the new one appears. Flows that return to their opener, such as a sign-in or address search started from a popup form, lose that form and its contents.

We want an opt-in setting, off by default, that keeps the opener alive beneath the new popup and brings it back when the new one closes. Each such close should still send OnClosedPopUpWebView, with getPopup_webView then returning the popup that remains. Full teardown must still dispose of every open popup.

onCreateWindow calls destroyPopup before anything else, and the comment beside that call says why: an earlier popup is removed before a new one is built. That is reasonable when the main page opens a second popup. It is wrong when the request comes from the popup itself, because the view being removed is then the opener. The method receives the requesting WebView as view, yet the teardown ignores it.

The rest follows from there being a single popup_webView field. settingPopupWebView assigns a fresh CustomWebView straight to it, so there is nowhere to remember a second popup. onCloseWindow has the mirror problem: it gets the closing window as an argument and calls destroyPopup whatever that window is. Skipping the first teardown alone would therefore leak the opener, since its only reference would be overwritten a moment later.

I keep popup_webView as the popup on top and add a list, covered_popups, for the ones waiting beneath it, newest last. This keeps getPopup_webView meaningful: it returns the popup the user is dealing with. Turning the field itself into a collection would change what the existing getter and setter mean, and CustomFileChooserWebChromeClientBack extends this class, so the public surface should only grow.

The behaviour sits behind setAllowNestedPopUp, which starts as false. A host that has come to rely on one popup replacing another, or on receiving a close notification before each new popup, should not find that altered without asking. With the setting false, keepOpener is always false, nothing enters the list, and closeNestedPopup returns false on its first check, so both window callbacks end up in destroyPopup exactly as they do now.

With the setting on, the opener is kept only when the request comes from a popup, either the top one or one already covered. A covered page can still run script, so it may ask for a window too, and destroying it for that would be the same mistake one level down. A request from the main page still clears everything first, because that is a new popup session and not a nested one. Window mode is excluded as well: when allowWindowPopUp is true the popup field plays no part in the new window, so the existing path through destroyPopup stays.

The moment at which the opener moves into the list matters. Doing it in onCreateWindow would leave popup_webView empty if constructing the new view then throws. Instead settingPopupWebView builds the new CustomWebView into a local first, and only then adds the current popup to covered_popups and replaces the field. If construction fails, the opener is still on top and still reachable, which is a better outcome than an orphan in the list.

Take popup A open with nothing beneath it, whose page opens B. Under the present lines view is A, destroyPopup runs, A is gone, and popup_webView becomes B; closing B then leaves no popup at all. Under the new lines with the setting on, keepOpener is true, A goes into the list and popup_webView becomes B. When B closes, closeNestedPopup takes A back out of the list, popup_webView is A again, and B alone is removed from the container and destroyed.

Closing out of order needs its own care. Suppose A is covered by B and A's page closes itself. Today any close ends in destroyPopup, which would take down B, the popup in use. In the new code A is found in covered_popups by indexOf, removed and destroyed, while popup_webView stays B. The list is then empty, so a later close of B falls through to destroyPopup like any lone popup, and the container should be dealt with there as it is for a single popup today. A window that is no popup at all gives an index below zero and also falls through to the full teardown.

The listener needs a decision. OnClosedPopUpWebView takes no argument, and adding a method to the interface would break every class that implements it. Staying silent until the last popup closes is tempting, but a host with no container that places popup views itself would then never learn that B is gone. So I send the existing callback on each nested close, after popup_webView has been updated. The host can call getPopup_webView from inside it: a view means a popup is still open, null means none is. The setter's comment has to say this, since an opted-in host must not read the callback as meaning that everything is closed.

Full teardown has to cover the list too. I put that in destroyPopupWebView, which is public and may be called directly, so covered popups cannot outlive the top one whichever way it is reached. Each covered view is taken out of the container, if there is one, before destroyWebView is called on it. The loop removes an entry from the list before destroying it, so a failure partway cannot lead to the same view being destroyed twice.

I rely on two things that still have to be checked. The popup's own window requests must arrive at this same client, which the shared handling in this class suggests. The new popup must also be added to the container after the opener, so that it is drawn over it; a RelativeLayout draws later children on top, so this probably needs nothing more. The header comment also claims that any existing popup is always torn down first, and that stops being true, so it has to be reworded.

Tests should pin the default first: with the setting off, a request from A destroys A and sends the close callback before B exists. With it on, they should check that A survives, that closing B makes getPopup_webView return A and sends one close callback, that closing covered A leaves B on top, and that a request from the main page disposes of both. A direct call to destroyPopupWebView with A beneath B should leave the container without either covered view or reference, and getPopup_webView returning null.

@@ -1,7 +1,8 @@
 /*
  * Mirrors page-load progress into an optional ProgressBar and listener, shows JavaScript alert and
  * confirm prompts as native dialogs, and answers the WebView's requests for new windows. On a
- * new-window request, onCreateWindow first tears down any existing popup, then settingPopupWebView
+ * new-window request, onCreateWindow first tears down any existing popup, unless nested popups are
+ * allowed and the request comes from a popup, which is then kept beneath; then settingPopupWebView
  * hands a new WebView back through the WebViewTransport in the message. When allowWindowPopUp is
  * true that view is a bare WebView; otherwise it is a configured CustomWebView placed into the
  * container. The popup view, the container and the listener are shared between creation,
@@ -26,6 +27,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 public class CustomChromeClient_Back extends WebChromeClient {
     private String TAG = "CustomChromeClient";
 
@@ -48,6 +51,12 @@
      * layout.
      */
     private RelativeLayout popup_Container = null;
+    private boolean allowNestedPopUp = false;
+    /**
+     * Popups kept alive beneath popup_webView, the most recently covered one last. Only filled
+     * while allowNestedPopUp is true.
+     */
+    private final ArrayList<CustomWebView> covered_popups = new ArrayList<CustomWebView>();
 
     // 이벤트 리스너
     public interface OnCustomChromeClientListener{
@@ -81,6 +90,19 @@
     public void setAllowWindowPopUp(boolean allowWindowPopUp, RelativeLayout container) {
         this.allowWindowPopUp = allowWindowPopUp;
         this.popup_Container = container;
+    }
+
+    public boolean isAllowNestedPopUp() {
+        return allowNestedPopUp;
+    }
+
+    /**
+     * True keeps a popup alive beneath the window it opens and brings it back when that window
+     * closes. OnClosedPopUpWebView is then sent for each closed popup; getPopup_webView returns
+     * the one that remains, or null when none does. Has no effect while allowWindowPopUp is true.
+     */
+    public void setAllowNestedPopUp(boolean allowNestedPopUp) {
+        this.allowNestedPopUp = allowNestedPopUp;
     }
 
     public CustomWebView getPopup_webView() {
@@ -209,9 +231,13 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         try{
-            // Runs first so an earlier popup is removed before a new one is built; it also fires
-            // OnClosedPopUpWebView even when no popup was open.
-            destroyPopup();
+            boolean keepOpener = allowNestedPopUp && !allowWindowPopUp
+                    && (view == popup_webView || covered_popups.contains(view));
+            if(!keepOpener){
+                // Runs first so an earlier popup is removed before a new one is built; it also
+                // fires OnClosedPopUpWebView even when no popup was open.
+                destroyPopup();
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -237,7 +263,9 @@
         super.onCloseWindow(window);
 
         try{
-            destroyPopup();
+            if(!closeNestedPopup(window)){
+                destroyPopup();
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -267,7 +295,12 @@
                 //------------------------------------------------------
                 // Windows를 사용하지 않는 경우
                 Log.e(TAG, "is not Window");
-                popup_webView = new CustomWebView(context);
+                CustomWebView new_popup = new CustomWebView(context);
+                if(allowNestedPopUp && popup_webView != null){
+                    // Covered only once its successor exists, so a failed creation leaves it on top.
+                    covered_popups.add(popup_webView);
+                }
+                popup_webView = new_popup;
                 popup_webView.setEnableJavaScript();
                 popup_webView.setEnableTextCopy();
 
@@ -337,6 +370,44 @@
         }
     }
 
+    /**
+     * Closes only the given popup while others stay open. Returns false when nothing is nested or
+     * the window is not one of the popups, so the caller can do the full teardown instead.
+     */
+    private boolean closeNestedPopup(WebView window){
+        if(allowWindowPopUp || covered_popups.isEmpty()){
+            return false;
+        }
+
+        CustomWebView closing;
+        if(window == popup_webView){
+            closing = popup_webView;
+            popup_webView = covered_popups.remove(covered_popups.size() - 1);
+        } else{
+            int index = covered_popups.indexOf(window);
+            if(index < 0){
+                return false;
+            }
+            closing = covered_popups.remove(index);
+        }
+
+        try{
+            if(popup_Container != null){
+                popup_Container.removeView(closing);
+            }
+            closing.destroyWebView();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            if(getListener() != null){
+                getListener().OnClosedPopUpWebView();
+            }
+        }
+        return true;
+    }
+
     public void destroyPopupWebView(){
         try{
             if(popup_webView != null){
@@ -345,6 +416,15 @@
                 // destroyed view.
                 popup_webView = null;
             }
+
+            // Covered popups go together with the top one, so none is left behind unreachable.
+            while(!covered_popups.isEmpty()){
+                CustomWebView covered = covered_popups.remove(covered_popups.size() - 1);
+                if(popup_Container != null){
+                    popup_Container.removeView(covered);
+                }
+                covered.destroyWebView();
+            }
         }
         catch (Exception e){
             e.printStackTrace();
